The fixture's file helpers do not handle folders the same way. `write` creates missing parent folders, but `writeModel` does not, so saving a model into a subfolder that does not exist yet fails. `write` also throws a NullPointerException for a bare file name, which has no parent, and it ignores a failed folder creation. Both helpers should prepare the target folder the same way and fail with a clear message when they cannot.

Today `write` calls `file.getParentFile().mkdirs()` and then hands the path to `Files.write`. That works for every current call, because they all pass nested paths such as "io/dmaIO.h" or "sub/filter.h" under a temporary folder. It breaks in two ways. `getParentFile()` returns null for a relative name with no folder part, so `write(new File("filter.h"), text)` dies with a NullPointerException before anything is written. And the boolean from `mkdirs` is dropped. If the parent path exists as a regular file, the failure only shows up later as a file system exception from `Files.write` that does not name the real cause. `writeModel` has a plainer gap: it opens a `FileOutputStream` directly, so `writeModel(model, new File(tmp, "out/model.sipp"))` throws FileNotFoundException while the same path passed to `write` would succeed. The two save helpers of one fixture should not behave differently here.

I want one small private helper that both methods call before they open the file. It resolves the parent from `file.getAbsoluteFile()`, so a bare name gets the working folder as its parent instead of null. It skips the work when that parent is already a directory, because `mkdirs` returns false for a folder that already exists and could not otherwise be told apart from a real failure. Otherwise it calls `mkdirs` and throws an IOException naming the folder when that returns false. I considered having `writeModel` call `write` with the model's text. That would force the model through a String and change how `model.write(out)` sees its stream, so I keep the stream and share only the folder step.

Edge cases: a path whose parent is a file now gets "Cannot create folder ..." up front. The file system root itself has a null absolute parent, and the helper leaves it alone, so the open that follows reports the error. Folders that already exist take the early `isDirectory` branch, and the missing ones callers pass today, such as io and gain/shave, are still created by `mkdirs`. The shave sources, headers and model files are therefore written exactly as before, as UTF-8 and in the same places. The comment about creating subfolders such as io and gain/shave moves with the code so it stays true.

For example, `write(new File("x.h"), "")` currently throws a NullPointerException. With the helper it writes x.h into the working folder. `writeModel(model, new File(dir, "out/m.sipp"))` with no out folder currently throws FileNotFoundException. With the helper it creates out and saves the model there.

A test should pin down that `writeModel` saves into a missing subfolder and that `read` gives the saved text back. A second test should check that a parent path taken by a regular file gives an IOException whose message names that path. I would avoid the bare-name case in tests, because it writes into the working folder.

@@ -129,6 +129,8 @@
 	}
 
 	public static File writeModel(Model model, File file) throws IOException {
+		// Like write, saves into folders that do not exist yet.
+		createParent(file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			model.write(out);
 		}
@@ -136,9 +138,18 @@
 	}
 
 	public static void write(File file, String text) throws IOException {
-		// Creates subfolders such as io and gain/shave as needed.
-		file.getParentFile().mkdirs();
+		createParent(file);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void createParent(File file) throws IOException {
+		// Creates subfolders such as io and gain/shave as needed. A bare file name resolves to the
+		// working folder, which already exists.
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false for a folder that exists, so only a missing one is created.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
 	}
 
 	public static String read(File file) throws IOException {
